The material tests stop short in several places. The arrival tests never check that the form's total follows the quantity and price as they are retyped, that the editor opens with the stored arrival, or that an edit leaves one arrival with a new total. The field-order test never checks that a refused save keeps the form open, or that the chained pickers unlock once their parents are chosen. Warning levels are checked only exactly at 70% and 90%, never just below them or on the way back down. Extend the suite to cover these cases.

The suite covers the material module end to end, but several of its tests stop at the first visible effect. The arrival test checks the form's total only once, right after filling the form: "32000.00元" for 8 吨 at 4000. After the edit it checks only the quantity column ("10吨") and the edit toast. The list's total and the server's count are never looked at after an edit, so an edit that stored a second arrival, or left the old total in place, would still pass.

The editor side is thin too. Besides the toast and the list row, the only check on the opened editor is that `materialNameTv` reads "螺纹钢". Nothing confirms that the section, the receipt number, the supplier or the computed total come back when an existing arrival is opened. I plan to assert "一标段", "RK-1213", "华东钢铁有限公司" and "32000.00元" on the edit screen before typing. Then, after typing 10 into `supplierCountTv`, the total should read "40000.00元", since 10 × 4000 = 40000. After the save the list row should read "40000元" and still "RK-1213", the list should hold exactly one row, and the server's current month should hold exactly one arrival. The prefilled total rests on the editor computing it on load the way the add form does after filling, which is probably so given that both are the same activity.

The server check at the end of the arrival test builds the `QueryFristMaterial` request inline, with the yyyy-MM month cut from `LocalDate.now()`. I want the same count right after the add and after the edit, so I am moving that request into a small private helper that returns the size. The final assertion keeps its meaning, zero arrivals after the delete, and the comment explaining the yyyy-MM cut moves with the request into the helper. Copying the long string three times would be worse than one helper, and the helper stays private, so nothing outside the class depends on it.

A separate test should pin the arithmetic with a fractional quantity. The main-material totals already show "32.5", so fractional quantities exist in this module. After `fill`, retyping the quantity as 2.5 should give "10000.00元" (2.5 × 4000). Retyping the price as 3800 should give "9500.00元". Once saved, the row should read "2.5吨" and "9500元", keeping the list's habit of dropping the decimals seen with "32000元", and the server count for the month should be one.

This also checks that the total recomputes when the quantity changes after the price is set. The existing test only shows that it is right after the price is typed last. I assert without a wait, because the existing add test asserts `statisticTv` straight after typing, so the recompute is synchronous.

The field-order test checks four refusals: "请选择标段" is not among them, but "请先选择标段", "请先选择材料类型", "请选择供应日期" and "请输入入库单号" are. It never confirms that a refused save leaves the form open. A form that toasted and then finished anyway would still satisfy it. I am adding `assertFalse(add.isFinishing())` after each refused `tvRight` click, which needs the static `assertFalse` import from JUnit, a library the file already uses.

The same test says that supplier and material name refuse until their parent is chosen, but it never shows that they open afterwards. After the receipt-number refusal the section is already chosen, so tapping `supplierTv` and picking "华东钢铁有限公司" should take. Picking "钢材" as the type should let `materialNameTv` open and keep "螺纹钢". These are the same choices `fill` makes, so they match the seeded data. They come after the last toast check, so they cannot change the order of refusals being tested.

On warnings, the add test checks the two thresholds exactly: 140 of 200 gives "二级预警" and 180 gives "三级预警". The detail test shows a stored 120 (60%) as "一级预警". What is not checked is the other side of each threshold. An off-by-one comparison, such as treating 69.5% as 70%, would pass every present test.

I want a new test that types 179 (89.5%) and expects "二级预警", then 139 (69.5%) and expects "一级预警". It then climbs to 200, the whole stock, expecting "三级预警", and falls back to 140, expecting "二级预警". That pins both boundaries from below and shows the level is re-rated downward as well as upward.

The 139 expectation is an inference. If the rating is monotone, anything between the stored 120 (一级) and 140 (二级) should be 一级. That is probably how the percentages are applied, and the test makes it explicit. The first rating waits until `tvWarnLevel` fills, as the existing test does, and later ones are asserted directly, which matches the existing expectation that a loaded material re-rates as the quantity is typed.

Both warning tests would repeat the same opening steps: log in, open `AddWarnActivity` with the "add" extra, pick "一标段", and pick the joined option label "螺纹钢(HRB400 Φ16 - 吨)". I am moving those into a private helper that returns the opened editor, with the comments about the extra and the 200 吨 base moved along. The existing test keeps every assertion and its lambda still captures an effectively final `add`.

In the dosage-warning test the editor is checked only for the stored quantity "120". I am adding checks that it shows the section "一标段" and, after a wait, the stored level "一级预警" before anything is typed. That way the later wait for "二级预警" really proves a change of level, not a first fill of an empty field.

In the price trends test, the steel card is checked for "1季度均价" and for two prices, one of them the 2nd-quarter "4100.00元", but the "2季度均价" label is never checked, so I am adding it. After the 西南 filter only the name of the remaining card is checked. Its `areaTv` should read "西南", just as the steel card's reads "华东", which confirms the filter works on region and not only on which card survives.

None of this removes or weakens an existing assertion. Every waited condition stays as it was and only gains assertions after it. The file header gains a sentence on totals and boundary ratings so it still describes what the suite covers.

@@ -4,7 +4,9 @@
  * field checks. Usage statistics are rated against stock into warning levels. openTab opens a tab
  * of the module's home and tab finds its fragment, and fill completes the arrival form in the
  * order its chained pickers need. postWarning posts a warning as a message and openWarning reaches
- * it through the message centre, so the warning tests call them in that order.
+ * it through the message centre, so the warning tests call them in that order. The arrival form's
+ * total is followed as its quantity and price are retyped, on adding and on editing, and warning
+ * levels are checked at, just below and back down across their percentages of the stock.
  */
 package com.zenvevel.material;
 
@@ -29,6 +31,7 @@
 import static com.zenvevel.material.Material.row;
 import static com.zenvevel.material.Material.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,7 @@
         assertTrue(Material.shows(steel, "1季度均价"));
         assertTrue(Material.shows(steel, "3900.00元"));   // (3800 + 4000) / 2
         assertTrue(Material.shows(steel, "4100.00元"));   // 2nd quarter: May only
+        assertTrue(Material.shows(steel, "2季度均价"));
 
         price.requireView().findViewById(R.id.areaRl).performClick();
         pick(m, "西南");
@@ -81,6 +85,8 @@
         // been filtered yet.
         waitFor("only 西南", () -> count(cards) == 1
                 && label(item(cards, 0), R.id.nameTv).equals("水泥一一普通硅酸盐水泥"));
+        // The remaining card belongs to the chosen region.
+        assertEquals("西南", label(item(cards, 0), R.id.areaTv));
     }
 
     /** See main-material statistics: 主材汇总 totals each type's arrivals for the month, its year and all time; a section narrows them. */
@@ -132,6 +138,8 @@
         click(add, R.id.tvRight);
         waitFor("added", () -> lastToast().equals("新增成功") && add.isFinishing());
         waitFor("listed", () -> count(rows) == 1);
+        // The server holds the one arrival of this month as well.
+        assertEquals(1, arrivalsThisMonth());
         View arrival = item(rows, 0);
         assertEquals("RK-1213", label(arrival, R.id.tvInCome));
         assertEquals("华东钢铁有限公司", label(arrival, R.id.tvSupplier));
@@ -140,20 +148,31 @@
         arrival.findViewById(R.id.btnEdit).performClick();
         AddMaterialActivity edit = next(AddMaterialActivity.class);
         assertEquals("螺纹钢", text(edit, R.id.materialNameTv));
+        // The editor opens with the stored arrival, its total included.
+        assertEquals("一标段", text(edit, R.id.sectionTv));
+        assertEquals("RK-1213", text(edit, R.id.noTv));
+        assertEquals("华东钢铁有限公司", text(edit, R.id.supplierTv));
+        assertEquals("32000.00元", text(edit, R.id.statisticTv));
         // Only the quantity changes, to 10, and the list then shows 10吨 with the unit appended.
         type(edit, R.id.supplierCountTv, "10");
+        // The total follows the new quantity before saving: 10 × 4000 = 40000.
+        assertEquals("40000.00元", text(edit, R.id.statisticTv));
         click(edit, R.id.tvRight);
         waitFor("edited", () -> lastToast().equals("编辑成功"));
         waitFor("10 吨", () -> label(item(rows, 0), R.id.tvNum).equals("10吨"));
+        // The list's total follows too, and the edit replaced the arrival instead of adding one.
+        assertEquals("40000元", label(item(rows, 0), R.id.tvTotal));
+        assertEquals("RK-1213", label(item(rows, 0), R.id.tvInCome));
+        assertEquals(1, count(rows));
+        assertEquals(1, arrivalsThisMonth());
 
         item(rows, 0).findViewById(R.id.btnDel).performClick();
         waitFor("asked", () -> shows(m, "是否删除？"));
         // The delete goes ahead only after the confirm dialog's btnEnsure is tapped.
         click(m, R.id.btnEnsure);
         waitFor("deleted", () -> count(rows) == 0);
-        // The current month is taken as the first seven characters of today's ISO date, yyyy-MM.
         // An empty answer shows the arrival is gone from the server as well as from the list.
-        assertEquals(0, op("QueryFristMaterial", "{\"frist_material_date\":\"" + LocalDate.now().toString().substring(0, 7) + "\",\"page\":-1}").size());
+        assertEquals(0, arrivalsThisMonth());
     }
 
     /** The arrival form's chained pickers: suppliers need a section first, names a type; each missing field is named in order. */
@@ -171,13 +190,49 @@
         click(add, R.id.sectionTv);
         pick(add, "一标段");
         // With a section chosen, the next missing field is the supply date, and once a date is
-        // picked it is the receipt number.
+        // picked it is the receipt number. Each refusal keeps the form open.
         click(add, R.id.tvRight);
         assertEquals("请选择供应日期", lastToast());
+        assertFalse(add.isFinishing());
         click(add, R.id.timeTv);
         pickDate(null, null);
         click(add, R.id.tvRight);
         assertEquals("请输入入库单号", lastToast());
+        assertFalse(add.isFinishing());
+        // Once their parents are chosen, the chained pickers open and keep their choice.
+        click(add, R.id.supplierTv);
+        pick(add, "华东钢铁有限公司");
+        assertEquals("华东钢铁有限公司", text(add, R.id.supplierTv));
+        click(add, R.id.materialTypeTv);
+        pick(add, "钢材");
+        click(add, R.id.materialNameTv);
+        pick(add, "螺纹钢");
+        assertEquals("螺纹钢", text(add, R.id.materialNameTv));
+    }
+
+    /** The arrival form's total follows its quantity and price as they are retyped, decimals included; the list shows the saved total without decimals. */
+    @Test
+    public void arrivalTotalFollowsQuantityAndPrice() throws IOException {
+        HomeActivity m = openTab(2);
+        MaterialIntoFragment into = tab(m, MaterialIntoFragment.class);
+        RecyclerView rows = list(into, R.id.listView);
+        into.requireView().findViewById(R.id.ivAdd).performClick();
+        AddMaterialActivity add = next(AddMaterialActivity.class);
+        fill(add);
+        assertEquals("32000.00元", text(add, R.id.statisticTv));
+        // Retyping the quantity after the price changes the total at once: 2.5 × 4000 = 10000.
+        type(add, R.id.supplierCountTv, "2.5");
+        assertEquals("10000.00元", text(add, R.id.statisticTv));
+        // Retyping the price does the same: 2.5 × 3800 = 9500.
+        type(add, R.id.priceTv, "3800");
+        assertEquals("9500.00元", text(add, R.id.statisticTv));
+        click(add, R.id.tvRight);
+        waitFor("added", () -> lastToast().equals("新增成功") && add.isFinishing());
+        waitFor("listed", () -> count(rows) == 1);
+        View arrival = item(rows, 0);
+        assertEquals("2.5吨", label(arrival, R.id.tvNum));
+        assertEquals("9500元", label(arrival, R.id.tvTotal));
+        assertEquals(1, arrivalsThisMonth());
     }
 
     /** Dosage-warning message → the usage statistic (route /material/DetailsWarnActivity); editing its quantity re-rates the warning against the stock. */
@@ -192,8 +247,11 @@
 
         click(detail, R.id.ivSearch);
         AddWarnActivity edit = next(AddWarnActivity.class);
-        // The editor opens with the stored quantity of 120.
+        // The editor opens with the stored quantity of 120, its section and its stored level, so
+        // the wait below sees a change of level and not a first fill.
         assertEquals("120", text(edit, R.id.etUseNum));
+        assertEquals("一标段", text(edit, R.id.tvSection));
+        waitFor("stored level", () -> text(edit, R.id.tvWarnLevel).equals("一级预警"));
         type(edit, R.id.etUseNum, "150");   // 75% of the 200 吨 in stock
         // The level is re-rated from the typed quantity before saving, and the wait lets the new
         // level arrive.
@@ -210,15 +268,7 @@
     /** Add a usage statistic (opened as its list's add button opens it): a quantity at exactly a warning percentage of the stock (70%, then 90% of 200 吨) gets that warning's level. */
     @Test
     public void usageAtAWarningPercentageIsRatedThatLevel() {
-        loginAs(BOSS);
-        // The editor is opened directly with type "add", the extra its list's add button passes.
-        AddWarnActivity add = open(AddWarnActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddWarnActivity.class).putExtra("type", "add"));
-        click(add, R.id.tvSection);
-        pick(add, "一标段");
-        click(add, R.id.tvMaterialName);
-        // The option label joins name, model and unit, and the material's 200 吨 of stock is the
-        // base for the percentages.
-        pick(add, "螺纹钢(HRB400 Φ16 - 吨)");
+        AddWarnActivity add = newStatistic();
         // 140 is exactly 70% of 200 and 180 is exactly 90%, so a quantity equal to a threshold
         // gets that threshold's level.
         type(add, R.id.etUseNum, "140");
@@ -229,6 +279,44 @@
         assertEquals("二级预警", text(add, R.id.tvWarnLevel));
         type(add, R.id.etUseNum, "180");
         assertEquals("三级预警", text(add, R.id.tvWarnLevel));
+    }
+
+    /** Just below a warning percentage the lower level holds (179 and 139 of 200 吨), and lowering the quantity lowers the level again. */
+    @Test
+    public void usageJustBelowAWarningPercentageKeepsTheLowerLevel() {
+        AddWarnActivity add = newStatistic();
+        // 179 is 89.5% of 200, short of the 90% that gives 三级预警.
+        type(add, R.id.etUseNum, "179");
+        waitFor("rated", () -> !text(add, R.id.tvWarnLevel).isEmpty());
+        assertEquals("二级预警", text(add, R.id.tvWarnLevel));
+        // 139 is 69.5%, short of 70%, so it rates like the 120 (60%) stored as 一级预警.
+        type(add, R.id.etUseNum, "139");
+        assertEquals("一级预警", text(add, R.id.tvWarnLevel));
+        // Climbing to the whole stock and falling back to exactly 70% re-rates both ways.
+        type(add, R.id.etUseNum, "200");
+        assertEquals("三级预警", text(add, R.id.tvWarnLevel));
+        type(add, R.id.etUseNum, "140");
+        assertEquals("二级预警", text(add, R.id.tvWarnLevel));
+    }
+
+    /** Logs in as BOSS and opens a new usage statistic for 螺纹钢 at 一标段, whose 200 吨 of stock is the base for the percentages. */
+    private static AddWarnActivity newStatistic() {
+        loginAs(BOSS);
+        // The editor is opened directly with type "add", the extra its list's add button passes.
+        AddWarnActivity add = open(AddWarnActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddWarnActivity.class).putExtra("type", "add"));
+        click(add, R.id.tvSection);
+        pick(add, "一标段");
+        click(add, R.id.tvMaterialName);
+        // The option label joins name, model and unit, and the material's 200 吨 of stock is the
+        // base for the percentages.
+        pick(add, "螺纹钢(HRB400 Φ16 - 吨)");
+        return add;
+    }
+
+    /** Counts the arrivals the server holds for the current month. */
+    private static int arrivalsThisMonth() throws IOException {
+        // The current month is taken as the first seven characters of today's ISO date, yyyy-MM.
+        return op("QueryFristMaterial", "{\"frist_material_date\":\"" + LocalDate.now().toString().substring(0, 7) + "\",\"page\":-1}").size();
     }
 
     /** Fills the arrival form: 一标段, today, receipt RK-1213, supplier, 钢材 / 螺纹钢 / HRB400 Φ25, 8 吨 at 4000. */
